Asking a tree node whether it has children currently means building all of its child nodes, just to learn yes or no. A node type that can tell more cheaply should be able to answer without creating them; all existing node types must keep giving the same answers.

Today hasChildren() is nothing more than getChildren().length > 0, so a yes-or-no question goes through the complete array of child nodes. A view usually asks it to decide whether to draw an expander, often for nodes nobody ever opens. In this program the device nodes assemble their children from devices and the objects on them, so that work is probably not free. A subclass offers its children through basicCreateChildren(), but it has no matching place to say that it knows the answer already.

I want to give subclasses a protected hook beside basicCreateChildren(), following the same basic prefix, and let hasChildren() turn to it only while the children field is still null. Overriding hasChildren() itself is possible already, but then every subclass has to work out whether children exist and keep its shortcut from contradicting them. Keeping that decision in the base class means the hook only has to handle the state before creation.

The hook's default is the present expression, so a node type that does not override it gets the same result and still creates its children when asked. Once children exist, I go through getChildren() rather than reading the field's length, because a subclass may override getChildren() and its view of the children should keep counting. The field is read under the node's lock, but the hook is called outside it, so a slow answer does not hold up other threads.

Take a node whose basicCreateChildren() would return three nodes. Now the first hasChildren() builds all three and returns true; with an overridden hook returning true it returns true and builds none. If that hook is too optimistic and creation later yields an empty array, hasChildren() returns false from then on until unlinkChildren() is called, since 0 > 0 is false. A test should pin down that an overridden hook triggers no creation, that created children take precedence over it, and that a plain node without children still answers false.

@@ -83,6 +83,14 @@
 		return NO_NODES;
 	}
 
+	/**
+	 * Whether this node will have children, asked only while they are not created. Creates them to
+	 * find out by default; a subclass that can tell more cheaply overrides this.
+	 */
+	protected boolean basicHasChildren() {
+		return getChildren().length > 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized <N extends CommonNode<?>> N findNode(CommonNodeFactory<N> nodeFactory,
 			Object nodeObject) {
@@ -171,8 +179,16 @@
 		dispatcher.triggerChanged("object", null, event);
 	}
 
+	/**
+	 * Whether this node has children: those already created decide, else
+	 * {@link #basicHasChildren()}.
+	 */
 	public boolean hasChildren() {
-		return getChildren().length > 0;
+		boolean created;
+		synchronized (this) {
+			created = children != null;
+		}
+		return created ? getChildren().length > 0 : basicHasChildren();
 	}
 
 	/**
